When the landing screen tries to resume a stored session and the server cannot be reached, it keeps the session but shows the login and sign-up buttons and never tries again. A signed-in user who opens the app for a moment without network then has to log in again or restart the app, although the session is still good. The landing screen should keep trying by itself while it is on screen, at a modest pace, and move on once the session is accepted. The buttons must stay usable meanwhile, and a late result must never disturb a login the user has started.

The callback of `becomeInBackground` treats a null user in two ways. If the error code is anything other than `ParseException.CONNECTION_FAILED`, it calls `ParseUser.logOut()`. If the code is `CONNECTION_FAILED`, it skips the logout, so the cached session survives. In both cases it then refreshes `currentUser` and calls `enableLoginUI()`, and nothing after that checks the session again.

That is only half of a recovery. Keeping the session makes sense if somebody uses it later, but this activity does not. The user sees login buttons, as if signed out, while a session that may be perfectly valid sits in the cache. The way back is to type the credentials again or to leave and open the screen anew. A phone that is just leaving flight mode is enough to cause this.

The file already has the main piece I need: a `handler` and a `check` runnable that calls `checkData()`. A retry can post the same runnable again, so the stored session goes through the same routing as on the first attempt. I prefer that to a second code path that would have to repeat the registration routing.

I considered listening for connectivity changes instead. That probably needs a permission and a receiver whose setup lies outside this file, and a phone that reports a network can still fail to reach the server. A dialog with a retry button would need new texts and would put the work on the user. Timed attempts need neither, and they also cover a server that is down while the phone is online.

The pace should slow down, so I use delays of 5000, 15000, 30000 and 60000 milliseconds and stay at the last one. `failedAttempts` picks the entry and is capped at the last index. The attempts have no upper limit, because they only run while the screen is started, and one request a minute on a screen that the user is looking at is cheap.

Take a user with a valid token and no network for the first ten seconds after the first attempt. Under the present lines, that attempt fails with `CONNECTION_FAILED`, the buttons appear, and the screen stays like that. Under the new lines, `retryLater()` posts `check` after 5000 milliseconds, that attempt fails too, and the next one follows 15000 milliseconds after the second failure. By then the network is back, `done` receives a user, and the normal routing takes over.

Now take a token that the server rejects with some other error code. Under both the present and the new lines, `ParseUser.logOut()` runs and the buttons are shown. No retry is planned in that case, because `retryWanted` was cleared when the attempt began and only a connection failure or a dropped result sets it again. If a rejection arrives on a later attempt, the outcome is the same and the series ends there.

Retrying brings a hazard that hardly exists today, namely that an answer arrives after the buttons are shown. The user may have tapped login and be leaving, may be in the middle of a Facebook login, or may have switched to another app. Acting on the answer could start a screen on top of what the user is doing, and a rejection could even call `logOut()` on a user who has just signed in. So once `loginUIEnabled` is true, `done` drops its result if the activity is finishing, is stopped, or has a Facebook login open.

A dropped result sets `retryWanted` again, so the question is only postponed. If the user comes back to this screen, the session is checked afresh. The very first attempt is exempt from this rule, since `loginUIEnabled` is still false then, and its result is handled as it is now. One narrow case remains: a request already in flight when the user leaves can still finish inside the Parse library, and I only control what this activity does with the answer.

The Facebook path needs a pause of its own. Tapping `fb_login` sets `facebookLoginRunning` and removes a waiting retry. If the `LogInCallback` delivers a null user, the flag is cleared and `retryNow()` checks the stored session at once. If a user is delivered, the flag stays set, because that path moves on with the new user and a late answer for the old session must not interfere.

For the lifecycle, `onStop` marks the screen as stopped and removes a waiting retry, and `onRestart` clears the mark and retries immediately with `failedAttempts` back at 0. Somebody who went to the system settings to switch the network on should not wait out a 60000 millisecond delay. `pauseRetry()` and `scheduleRetry()` both do nothing unless `retryWanted` is true, so neither of them can cancel the first check that is posted at creation. An attempt in flight also leaves `retryWanted` false, so returning to the screen does not start a second request beside it.

`enableLoginUI()` has to tolerate repeated calls, because every failed attempt ends there. Showing the buttons twice is harmless, but the method also sets up a `LandingScroller`, and starting a new one at each failure would probably make the moving grid jerk. Returning early when `loginUIEnabled` is set keeps the scroll that is already running. The comment above `becomeInBackground` says that a null user always means a rejected token, which is not true even now, so I correct it along with the class header and the remark on the Facebook login.

Callers notice nothing at the interface. `LoginActivity` and `RegistrationActivity` start this activity with a plain intent without extras, and that keeps working. What changes for the user is that the screen may move on by itself after the buttons have appeared. That is the purpose, although it can happen just as someone is reaching for a button.

A test should make the session check fail with `CONNECTION_FAILED` and verify that the buttons are visible, that `logOut()` is not called, and that the next attempts follow after 5000 and 15000 milliseconds. It should also verify that any other error code logs out and plans nothing. Further cases are that a stop removes the waiting attempt, that a restart triggers one at once, and that a result arriving during a Facebook login neither navigates nor logs out. Finally, a Facebook login that ends with a null user should lead to a new check of the stored session.

@@ -3,7 +3,10 @@
  * seconds after creation, tries to resume a stored Parse session. A valid session is routed to the
  * main screen or to the registration step for the first missing profile field. With no session, or
  * a rejected one, the login and sign-up buttons are shown and the grid starts scrolling on its
- * own. Facebook login goes through ParseFacebookUtils, which needs onActivityResult to forward
+ * own. If the server cannot be reached, the buttons are shown as well, but the stored session is
+ * kept and checked again with growing delays for as long as the screen is started and no Facebook
+ * login is running.
+ * Facebook login goes through ParseFacebookUtils, which needs onActivityResult to forward
  * results to it before its callback fires. Every route that signs a user in stores that user in
  * BelrotiaApplication.currentUser before starting the next activity.
  */
@@ -55,6 +58,26 @@
     private val handler = Handler()
     private val check = Runnable { checkData() }
 
+    // Milliseconds to wait after the first, second, third and every later connection failure
+    private val retryDelays = longArrayOf(5000, 15000, 30000, 60000)
+
+    // Connection failures in a row, counted from the first check or from the last retryNow
+    private var failedAttempts = 0
+
+    // True while the stored session still needs another check. It is false during a check, so two
+    // checks never run side by side.
+    private var retryWanted = false
+
+    // True once the login buttons are shown. From then on the user may leave or start another login
+    // while a check is running.
+    private var loginUIEnabled = false
+
+    // True from the tap on fb_login until its callback reports that no user was signed in
+    private var facebookLoginRunning = false
+
+    // True between onStop and onRestart, and after the screen has been left for good
+    private var screenStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -86,12 +109,18 @@
         findViewById<ImageView>(R.id.fb_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val permissions = arrayListOf("")
+                // The stored session must not be resumed in the middle of a Facebook login
+                facebookLoginRunning = true
+                pauseRetry()
                 // Starts the Parse-backed Facebook login. Its result comes back through
-                // onActivityResult, and a null user only logs, so the user stays on this screen.
+                // onActivityResult. With a null user the user stays on this screen, and a stored
+                // session that still waits for the server is checked again.
                 ParseFacebookUtils.logInWithReadPermissionsInBackground(this@LandingActivity, permissions, object : LogInCallback {
                     override fun done(user: ParseUser?, err: ParseException?) {
                         if (user == null) {
                             Log.d("MyApp", "Uh oh. The user cancelled the Facebook login.")
+                            facebookLoginRunning = false
+                            retryNow()
                         } else if (user.isNew) {
                             Log.d("MyApp", "User signed up and logged in through Facebook!")
                             BelrotiaApplication.currentUser = user
@@ -147,8 +176,15 @@
         handler.postDelayed(check, 2000)
     }
 
-    // Resumes a stored session and routes to the matching screen, or shows the login buttons
+    // Resumes a stored session and routes to the matching screen, or shows the login buttons. Runs
+    // once after onCreate and again for every retry.
     private fun checkData() {
+
+        // A retry can come due just after the user has left through one of the buttons
+        if (loginUIEnabled && isFinishing) {
+            return
+        }
+        retryWanted = false
 
         // If there is no cached user or its session token is null, the user is not signed in and
         // the login buttons are shown.
@@ -156,10 +192,19 @@
         if (BelrotiaApplication.currentUser?.sessionToken == null) {
             enableLoginUI()
         } else {
-            // Checks the cached token in the background. A null user in the callback means it was
-            // rejected, so the session is logged out and the login UI is shown.
+            // Checks the cached token in the background. A null user in the callback means that it
+            // was rejected or that the server could not be reached. Only a rejected session is
+            // logged out, the other one is checked again later. The login UI is shown in both cases.
             ParseUser.becomeInBackground(BelrotiaApplication.currentUser!!.sessionToken, object : LogInCallback {
                 override fun done(user: ParseUser?, e: ParseException?) {
+                    // With the buttons shown, the user may have moved on while this check was
+                    // running. Its result is dropped then, so it neither opens a screen nor logs
+                    // anyone out, and the session is checked afresh if the user comes back.
+                    if (loginUIEnabled && (isFinishing || screenStopped || facebookLoginRunning)) {
+                        retryWanted = true
+                        return
+                    }
+
                     if (user != null) {
 
                         // A missing or false inSetup value sends the user straight to MainActivity
@@ -208,7 +253,11 @@
                             finish()
                         }
                     } else {
-                        if (e?.code != ParseException.CONNECTION_FAILED) ParseUser.logOut()
+                        if (e?.code == ParseException.CONNECTION_FAILED) {
+                            retryLater()
+                        } else {
+                            ParseUser.logOut()
+                        }
                         BelrotiaApplication.currentUser = ParseUser.getCurrentUser()
                         enableLoginUI()
                     }
@@ -224,7 +273,48 @@
         ParseFacebookUtils.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Asks for another check after a connection failure and waits longer after each failure
+    private fun retryLater() {
+
+        retryWanted = true
+        val delay = retryDelays[Math.min(failedAttempts, retryDelays.lastIndex)]
+        failedAttempts++
+        scheduleRetry(delay)
+    }
+
+    // Checks a waiting session at once and starts again with the shortest delay
+    private fun retryNow() {
+
+        failedAttempts = 0
+        scheduleRetry(0)
+    }
+
+    // Does nothing if no retry is wanted, so the first check posted by onCreate is left alone. A
+    // retry that cannot run now stays wanted until onRestart or the end of the Facebook login.
+    private fun scheduleRetry(delay: Long) {
+
+        if (!retryWanted || screenStopped || facebookLoginRunning) {
+            return
+        }
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, delay)
+    }
+
+    // Takes a waiting retry off the handler but keeps it wanted
+    private fun pauseRetry() {
+
+        if (retryWanted) {
+            handler.removeCallbacks(check)
+        }
+    }
+
     private fun enableLoginUI() {
+
+        // Every failed retry ends here too, and the grid should not start scrolling anew each time
+        if (loginUIEnabled) {
+            return
+        }
+        loginUIEnabled = true
 
         val login = findViewById<Button>(R.id.buttonLogin)
         login.setVisibility(View.VISIBLE)
@@ -242,6 +332,9 @@
     override fun onStop() {
         super.onStop()
 
+        screenStopped = true
+        pauseRetry()
+
         // With the adapter set to null, the RecyclerView lets go of its item views while the
         // screen is not visible.
         findViewById<RecyclerView>(R.id.landingUserGrid).adapter = null
@@ -249,6 +342,11 @@
 
     override fun onRestart() {
         super.onRestart()
+
+        // The user may have just switched the network on, so a waiting session is checked at once
+        screenStopped = false
+        retryNow()
+
         findViewById<RecyclerView>(R.id.landingUserGrid).adapter = LandingUserAdapter()
     }
 
